The Douyin share entry activity does not always close the share. A response whose type is not the share type is only logged: the game's callback never fires, ShareManager keeps the old share and the invisible activity stays open. Leaving the activity without any response, for example by pressing back, has the same effect. A second intent that reaches an existing instance is never handed to the TikTok API. Every launch should answer the game's callback exactly once, with the existing unknown error whenever no share response says how the share ended.

Today the activity hands its launching intent to the TikTok API in onCreate and waits for one of two callbacks. onErrorIntent builds a result with errno -202, shows its message, logs share_douyin_error_code under douyin_error_other and goes through onShareFailed. onResp handles only a response of type 4. It reads the error code, reports it, and calls onShareSucceeded or onShareFailed. Both of those answer the ShareManager callback when one is present, and then returnToCaller starts the back activity, clears ShareManager and finishes.

Every other route through the activity leaves the share hanging. If onResp receives a type other than 4, it logs the type and returns. The existing comment already says so plainly: any other response type is only logged. Nothing reaches the game's callback, ShareManager keeps the DTO and callback of a share that is over, and finish is never called. The activity has no content of its own, so the user sees nothing useful and has to back out of it. Backing out destroys the activity without ever answering the game. A game waiting on onSuc or onFail waits forever, and the stale callback stays in the singleton until the next share replaces it.

The launching intent is also only read once. The activity never overrides onNewIntent. If the system delivers a fresh intent to an instance that is still alive, which happens when the entry is reused instead of recreated, the API never sees that intent. The answer it carries is lost in the same way.

The reverse risk exists as well. After recreation, getIntent returns the same launching intent. Handing it to the API again could run the whole response path a second time: a second toast, a second share_douyin event and a second call into the game's callback. A game that starts follow-up work in onSuc would then do it twice.

So I want one rule for the class. Each launch answers the callback exactly once. Whatever cannot be read as a share response is answered with the unknown error that onErrorIntent already uses.

The state for this is a single boolean, resultDelivered. onShareFailed and onShareSucceeded set it as their first step, because they are the two places that hand a result to the game. onResp, onErrorIntent and the new onNewIntent check it before doing anything, so the toast and analytics are not repeated either. I keep it in the saved instance state under a private key. That way a recreated instance that has already answered just finishes instead of re-reading its intent. onCreate also checks the flag before calling handleIntent.

I considered guarding only inside onShareFailed and onShareSucceeded. That would stop the double callback, but reportShareStatus and the toast run in onResp before those methods. The guard has to sit at the entry points, with the flag set at the delivery points.

The -202 path is needed in three places now: onErrorIntent, an unknown response type, and teardown. So I pull it into small helpers. One builds the result with a named constant for -202. One logs the share_douyin_error_code event exactly as onErrorIntent does today. failUnhandled chains them with the toast and onShareFailed. onErrorIntent becomes a call to failUnhandled, so its visible behaviour does not change: same toast text, same event name and value, same callback, same share_result of 0. The comment explaining that -202 has no named constant moves to the new constant, and the comment about logging it directly moves to the logging helper. For onResp, I replace the comment claiming other types are only logged with an else branch that calls failUnhandled.

Teardown needs its own handling, because returnToCaller is the wrong tool while the activity is going away. It would start the back activity and call finish again from inside onDestroy. Instead, onDestroy checks that nothing was delivered and that isFinishing is true. It then marks the result as delivered, logs the same error event, answers the callback with onFail and reports share_result 0 when a callback exists, and clears ShareManager. It shows no toast, since the user has chosen to leave. I use isFinishing and not just the absence of a result, because a configuration change also destroys the activity. In that case the API can still deliver to the new instance, so failing the share there would be wrong. A kill by the system without finishing is left alone for the same reason.

Because of that teardown path, the comment in returnToCaller claiming the clear runs on every exit path is no longer true. I narrow it to every path through that method.

Take a response of type 4 with errorCode 0. Today and afterwards it toasts the success message, logs the success event from the DTO type, calls onSuc, reports share_result 1 and returns to the caller. The only new effect is that resultDelivered becomes true. A second delivery of that same response after recreation used to repeat all of this. Now it is logged as ignored, and nothing reaches the game.

Take instead a response whose type is, say, 3. Today the only trace is the log line with type:3. The activity stays open and the callback is never called. Afterwards the user sees the unknown error message, share_douyin_error_code is logged as douyin_error_other with -202, onFail receives a result with errno -202, share_result 0 is sent, return_app is logged, the back activity is started if one is configured, ShareManager is cleared and the activity finishes. A user who backs out of an activity that never got a response now also produces onFail with -202 and a cleared ShareManager. Before, they produced nothing.

One edge case needs care. onDestroy clears the singleton, so it must not run late and wipe a newer share. Limiting it to isFinishing on an undelivered instance means it runs only while the user is leaving this share, before the game can start another. A test should pin down a few things. A non-share response type reaches onFail with -202 and finishes. A repeated type 4 response calls the callback once. Finishing without a response calls onFail once and leaves ShareManager empty. A recreation with the flag saved does not call handleIntent again.

@@ -31,32 +31,64 @@
 import java.util.HashMap;
 
 public class TikTokShareEntryActivity extends FragmentActivity implements TikTokApiEventHandler {
+    // Error number used when no share response says how the share ended. -202 has no named
+    // constant; the LGDouYinShareResult constructor maps it to ERRMSG_UNKNOWN, which is the
+    // message shown in the toast.
+    private static final int ERRNO_UNHANDLED = -202;
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
     TiktokOpenApi tiktokOpenApi;
+    // Set once the game's callback has been answered, so no later intent, response or teardown
+    // answers it a second time.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logShare("onCreate()");
         tiktokOpenApi = TikTokOpenApiFactory.create(this, 1);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        if (resultDelivered) {
+            // Recreated after the result was handed back: the launching intent is the same one,
+            // so handling it again would repeat the callback.
+            logShare("onCreate() result already delivered");
+            finish();
+            return;
+        }
         // Passes this activity as the handler, so the outcome comes back through onResp or
         // onErrorIntent.
         tiktokOpenApi.handleIntent(getIntent(), this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logShare("onNewIntent()");
+        if (resultDelivered) {
+            logShare("onNewIntent() ignored, result already delivered");
+            return;
+        }
+        // A reused instance gets its answer here instead of in onCreate.
+        tiktokOpenApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public void onErrorIntent(Intent intent) {
         logShare("BdEntryActivity onErrorIntent");
-
-        LGDouYinShareResult shareResult = new LGDouYinShareResult();
-        // -202 has no named constant; the LGDouYinShareResult constructor maps it to
-        // ERRMSG_UNKNOWN, which is the message shown in the toast.
-        shareResult.setErrno(-202);
-        ToastUtil.show(this, shareResult.getErrMsg());
-
-        // Logged here directly rather than through reportShareStatus, always under the
-        // douyin_error_other name, with -202 as the value.
-        EventLogger.logEvent("Light_GAME", "share_douyin_error_code", "douyin_error_other", shareResult.getErrNo());
-        onShareFailed(shareResult);
+        if (resultDelivered) {
+            logShare("onErrorIntent() ignored, result already delivered");
+            return;
+        }
+        failUnhandled();
     }
 
     @Override
@@ -67,9 +99,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         logShare("onResp() type:" + baseResp.getType());
+        if (resultDelivered) {
+            logShare("onResp() ignored, result already delivered");
+            return;
+        }
         // 4: share response
         if (baseResp.getType() == 4) {
-            // Only type 4 is handled; any other response type is only logged above.
             Share.Response response = (Share.Response) baseResp;
             logShare("onResp() errorCode:" + response.errorCode);
 
@@ -87,6 +122,10 @@
             } else {
                 onShareFailed(shareResult);
             }
+        } else {
+            // Any other response type cannot say how the share ended; the game gets the unknown
+            // error instead of an activity that stays open with no callback.
+            failUnhandled();
         }
     }
 
@@ -121,6 +160,7 @@
      * @param shareResult 返回码及失败信息
      */
     private void onShareFailed(LGDouYinShareResult shareResult) {
+        resultDelivered = true;
         logShare("onFail()"
                 + ",errNo:" + shareResult.getErrNo()
                 + ",errMsg:" + shareResult.getErrMsg()
@@ -144,6 +184,7 @@
      * @param shareResult 返回码及成功信息
      */
     private void onShareSucceeded(LGDouYinShareResult shareResult) {
+        resultDelivered = true;
         logShare("onSuc()"
                 + ",errNo:" + shareResult.getErrNo()
                 + ",errMsg:" + shareResult.getErrMsg()
@@ -188,11 +229,54 @@
         } catch (Exception e) {
             logShare("goback:" + e.getMessage());
         }
-        // Runs on every exit path, after the callback has been invoked.
+        // Runs on every path through here, after the callback has been invoked.
         ShareManager.getInstance().clear();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without any response (for example by pressing back) would otherwise keep the
+        // game waiting and leave this share in ShareManager. A configuration change is not
+        // finishing, so the new instance can still receive the response.
+        if (!resultDelivered && isFinishing()) {
+            logShare("onDestroy() without result");
+            resultDelivered = true;
+            LGDouYinShareResult shareResult = buildUnhandledResult();
+            logUnhandledError(shareResult);
+
+            LGDouYinShareCallback callback = ShareManager.getInstance().getShareCallback();
+            if (callback != null) {
+                callback.onFail(shareResult);
+                reportShareResult(0);
+            }
+            ShareManager.getInstance().clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 无法从分享响应得知结果时，以未知错误回调失败。
+     */
+    private void failUnhandled() {
+        LGDouYinShareResult shareResult = buildUnhandledResult();
+        ToastUtil.show(this, shareResult.getErrMsg());
+        logUnhandledError(shareResult);
+        onShareFailed(shareResult);
+    }
+
+    private LGDouYinShareResult buildUnhandledResult() {
+        LGDouYinShareResult shareResult = new LGDouYinShareResult();
+        shareResult.setErrno(ERRNO_UNHANDLED);
+        return shareResult;
+    }
+
+    private void logUnhandledError(LGDouYinShareResult shareResult) {
+        // Logged here directly rather than through reportShareStatus, always under the
+        // douyin_error_other name, with -202 as the value.
+        EventLogger.logEvent("Light_GAME", "share_douyin_error_code", "douyin_error_other", shareResult.getErrNo());
+    }
+
     private void logShare(String msg) {
         LoginStatistics.log("LightGameLog", "fun_dy_share 抖音分享", msg);
     }
